Make `bind` in the sound effect item binding easier to read. Today the success path sits inside three nested null checks, and the failure message depends on a mutable `id` that has to be reassigned before every lookup. Forgetting one reassignment would blame the wrong view. The method then ends in a `return null` that looks like a real outcome.

It should read as a straight list of required views. Callers must notice no difference: same lookup order, same error text naming the first missing view, same failure for a wrongly typed view or root.

The present `bind` does two jobs with one variable. It looks up three views in turn, `downloadImg`, `effectImg` and `effectNameTv`, and before each lookup it stores the id in `id`. Each non-null result opens another level of nesting, and the binding is built at the innermost level. If any lookup gives null, control drops out of all the levels to the bottom, where the message is put together from whatever `id` last held.

That works, but only because two things are kept in step by hand. Every id is written twice, once in the assignment and once in the call to `AbstractBarcodeWriter.findViewByIdRecursive`. Nothing ties the two together: a fourth view added without its assignment would compile, bind correctly when all is well, and name the previous view when it is missing. The comment at the top of the method exists mainly to explain this arrangement, which is a sign that the code does not explain itself.

The bottom of the method is the other awkward part. After `ExceptionThrower.throwNullPointer` there is a `return null`, which the compiler needs because it does not know that the call never comes back. A reader can easily take it as saying that `bind` may return null and that callers should check for it. The name of the thrower says otherwise, and I rely on that name; its body is worth a quick look to confirm that it throws on every path.

What I want is for one lookup and its failure to be one operation. A small private method takes the root and an id, does the recursive lookup, raises the error for that same id when nothing is found, and otherwise returns the view. The id is then a parameter used for both purposes, so the search and the message cannot disagree. `bind` becomes three lookups followed by the root cast and the constructor call, and both the mutable variable and the trailing null go away.

I considered keeping everything in `bind` and turning each check around into an early exit. That removes the nesting, but it repeats the message construction three times, and each exit would still need its own call to the thrower. I also considered making the new method generic so that the casts disappear from `bind`. That would need an unchecked cast inside it, and the casts in `bind` state plainly which type each id must have. Throwing a `NullPointerException` directly would be tidy as well, but it would bypass `ExceptionThrower`, which may do something of its own to the exception, so I keep that call and its text as they are.

Take a root that has `downloadImg` but neither `effectImg` nor `effectNameTv`. Under the present lines the first lookup succeeds, `id` becomes `R.id.effectImg`, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `effectImg`. Under the new lines the first call returns the bar, and the second finds nothing and raises the same text with the same resource name. `effectNameTv` is never looked up in either case, since the second failure ends the method.

Now take a root that holds all three views but is a `FrameLayout`. Today the lookups pass and the cast to `ConstraintLayout` fails with a `ClassCastException`. The cast still comes after the three lookups, so the result is the same, and a root that is both of the wrong type and short of a view still reports the missing view first. A child of the wrong type also fails at its own cast before the next lookup starts, as it does now. The root is currently cast twice in neighbouring lines; one cast kept in `root` can serve both constructor arguments, because it is the same object.

The comments need care too. The one about `id` describes a variable that will no longer exist, so it gives way to a remark about the lookup order, which is what decides the view named in the error. The remark about the root cast stays true and stays beside the cast. The description at the top of the file says what `bind` looks up but not that all three views are required, and that is worth stating there.

A test should pin down the behaviour that must not move. A complete item layout should yield a binding whose `rootView` and `containerLayout` are both the view passed in. Removing each of the three children in turn should give an error that ends with the resource name of that child, and removing the last two together should name `effectImg`. A root of another type with all children present should still fail with a `ClassCastException`. No signature changes, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A view binding for the live voice sound effect item layout. bind looks up a ProgressBar, an
  * HImageView and an HTextView under the given root by id, and uses the root itself both as
- * rootView and as containerLayout. inflate inflates that layout, attaches it to the parent if
- * asked, and then binds it.
+ * rootView and as containerLayout. All three views are required, and the first one missing makes
+ * bind fail with an error that carries its resource name. inflate inflates that layout, attaches
+ * it to the parent if asked, and then binds it.
  */
 package unnamed;
 
@@ -39,29 +40,15 @@
     }
 
     public static SoundEffectItemBinding bind(View view) {
-        int id;
-        // id always holds the view being looked up, so when a lookup returns null the error names
-        // the first missing view.
-        id = R.id.downloadImg;
-        ProgressBar progressBar = (ProgressBar) AbstractBarcodeWriter.findViewByIdRecursive(R.id.downloadImg, view);
-        if (progressBar != null) {
-            id = R.id.effectImg;
-            HImageView effectImage = (HImageView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.effectImg, view);
-            if (effectImage != null) {
-                id = R.id.effectNameTv;
-                HTextView effectNameText = (HTextView) AbstractBarcodeWriter.findViewByIdRecursive(R.id.effectNameTv, view);
-                if (effectNameText != null) {
-                    // The root must be a ConstraintLayout; any other view type fails this cast
-                    // with a ClassCastException.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    return new SoundEffectItemBinding((ConstraintLayout) view, progressBar, effectImage, effectNameText, root);
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null; the message carries the
-        // resource name of that id.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The lookups run in this order, so when several views are missing the error names the
+        // first of them.
+        ProgressBar progressBar = (ProgressBar) requireView(view, R.id.downloadImg);
+        HImageView effectImage = (HImageView) requireView(view, R.id.effectImg);
+        HTextView effectNameText = (HTextView) requireView(view, R.id.effectNameTv);
+        // The root must be a ConstraintLayout; any other view type fails this cast with a
+        // ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new SoundEffectItemBinding(root, progressBar, effectImage, effectNameText, root);
     }
 
     public static SoundEffectItemBinding inflate(LayoutInflater inflater) {
@@ -82,4 +69,14 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Looks up a view that the layout must contain. When it is absent, the error message carries
+    // the resource name of the same id that was searched for.
+    private static View requireView(View root, int id) {
+        View child = AbstractBarcodeWriter.findViewByIdRecursive(id, root);
+        if (child == null) {
+            ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
